A report that fails while its file is being written destroys whatever was there before. The HTML, CSV and PDF reports all write straight to the requested name, so a full disk or an error midway leaves a truncated file where a good report stood, and readers can open a half-written one.

A report file should appear under its name only when complete; after a failure, any earlier report should still be there and no fragment left. An empty PDF should count as a failure. It is acceptable that the target directory must allow new files.

All four report methods treat the requested filename as the place to work in. `createHTML` opens a `FileOutputStream` on `filename`, `createCSV` hands `filename` to `CSVTableUtil.output`, and both `createPDF` methods hand it to `PDFUtil.table2pdf`. Nothing stands between a report being generated and a report being available, so any interruption shows up under the final name.

The HTML case is the plainest, because the write happens right here. Opening a `FileOutputStream` on an existing file truncates it at once. If `fos.write(output)` then fails, the stream is closed, the error is logged, and an `IEditException` saying "Cannot write HTML file: " plus the name goes to the caller. The caller is told, but the earlier report is already gone and the fragment stays. I expect the CSV and PDF utilities open their files in the same ordinary way, so they probably share the problem.

Take `alarms.html`, holding yesterday's complete report, with room on the disk for only part of today's. Under the present lines the file is emptied, part of the new bytes land in it, and the call throws. Anyone who then opens `alarms.html` sees a cut-off table. Under the new lines the partial bytes go to a work file with a generated name in the same directory, the same exception with the same text is thrown, the work file is deleted, and `alarms.html` still holds yesterday's report.

The successful case matters too. Today a reader who opens the file during generation can get an incomplete document even though nothing goes wrong. With a work file, the requested name points to the old report until a rename makes it point to the new one. Two simultaneous requests for the same name also stop interleaving: each has its own work file, and the last to finish supplies a whole report.

A smaller remedy would be to delete the target when something fails. That removes the fragment but still loses the earlier report, and does nothing for a reader who arrives midway. Building the whole report in memory first is another idea, and the HTML path nearly does so already with its byte array. It does not help when the write itself fails, though, and the two utilities are given a filename here, not a stream. A second file followed by a rename suits all three formats without asking anything new of the utilities.

The work file has to sit beside the target rather than in the system temporary directory, since a rename across file systems may be refused, and copying would bring the partial-file problem back. The price is that the directory must allow new files, not merely permit an existing file to be overwritten. I accept that and state it in the class comment. I also give the work file the requested name's extension, in case a utility looks at it; for `alarms.csv` the work name ends in `.csv`.

Replacing a file by rename brings its own traps. On some platforms a rename replaces a file that `FileOutputStream` would refuse to open because it is write-protected, so I check up front that an existing target is an ordinary, writable file. If the name is a symbolic link, a plain rename would replace the link itself; resolving the canonical file first means the linked file is replaced, as an ordinary write would do. The replacement is a new file, so special permissions set on the old one do not carry over.

Not every platform lets `renameTo` overwrite. When the first rename fails and the target exists, I move the old report aside, rename the work file into place, and then delete the old one. If the second rename fails, the old report is moved back. If even that fails, its location is logged, so the content is not lost without trace. This route has a short moment with no file under the name, which is still better than a partial one. A report held open by another program may refuse to move on such a platform; the call then fails and the old report remains.

I stay with `java.io.File` instead of the newer file API. The style here, raw collections and explicit close calls, suggests an older Java level, and I would have to check the build before relying on anything newer. The `File` methods cover the need with a little more code.

The two PDF methods build identical header and table information and differ, from that point on, only in the listener they pass. Putting the staging into both would double the handling that is easiest to get wrong, so the shared part moves into one private method taking the filled model and the listener. The variant that receives rows still passes `null`, and the variant that receives a user still forwards `getPDFActionListener()`. That getter is now asked before `getOwner()` instead of after it, which should not matter for a plain getter.

The PDF methods do no error translation today: whatever `table2pdf` throws reaches the caller. I keep that for its own exceptions and translate only an `IOException` from the staging steps, into an `IEditException` worded like the HTML and CSV ones. Reserving a work name creates an empty file, so if `table2pdf` returned quietly without writing, publishing would replace a good report with nothing. A valid PDF is never empty, so I treat that as a failure. I do not apply the check to CSV, where a table without any content might legitimately give an empty file.

For HTML and CSV, the staging sits inside the existing `try`, so its failures take the existing catch and keep the existing message. Publishing must come after the stream is closed, because a close can itself report a failed write and some platforms refuse to rename an open file. In `createHTML` that puts it after the inner `finally`. The unused `extension` variable there goes away, while the encoding of the bytes stays as it is. Loading the rows with `model.inflate(user)` still happens before any file is touched.

Cleanup belongs in a `finally`, so it also runs for runtime exceptions and errors. After a successful publish the work file no longer exists under its generated name, so discarding it does nothing. If deletion fails I only log a warning, since throwing from a `finally` would hide the real cause. The work file's name, its target and these steps belong together, so I keep them in one small private nested class rather than passing two `File` objects around.

A test should use a small concrete report whose model yields known rows. It should pin that a successful call over an existing file gives the new content and leaves no other file in the directory. It should then force a failure with an existing file in place and assert the `IEditException`, the untouched old bytes and the absence of leftovers. A write-protected target, a name without an extension and a target directory that does not exist are worth a case each, and the last should still fail with the message naming the requested file.

@@ -11,7 +11,9 @@
 import com.dorlavan.ixp.uie.util.pdf.PDFTableInfo;
 import com.dorlavan.ixp.uie.util.pdf.PDFUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +21,12 @@
 
 /**
  * Used by the PDF utility to generate reports.
+ * <p>
+ * The create methods (PDF, HTML and CSV) put a report file in place only when
+ * it is complete. If one of them fails, a file which already had the requested
+ * name keeps its contents, and no partial file is left behind. For this the
+ * report is first written to a work file in the same directory, so that
+ * directory must allow new files to be created.
  */
 public abstract class IEditReport
 {
@@ -205,6 +213,42 @@
         // The caller's rows replace whatever the model held; inflate() is not called on this path.
         model.setData(tableData);
 
+        // This variant passes no action listener, even when the report supplies one.
+        writePDF(filename, model, null, landscape);
+    }
+
+    /**
+     * Creates a PDF of the rows which the table model loads for the given user.
+     * @param user user running report
+     * @param filename file to create
+     * @param landscape whether file should be landcaped or portrait
+     * @throws IEditException thrown if file cannot be created
+     */
+    public void createPDF(User user, String filename, boolean landscape)
+        throws IEditException
+    {
+        IEditReportTableModel model = getPDFTableModel();
+
+        // Loading the rows for this user must come before the table info is built, because PDFUtil
+        // reads the model it is given.
+        model.inflate(user);
+
+        // Unlike the data-driven overload, this one forwards the report's action listener.
+        writePDF(filename, model, getPDFActionListener(), landscape);
+    }
+
+    /**
+     * Writes the PDF for a table model which already holds its rows.
+     * @param filename the name of the PDF file to put in place.
+     * @param model the filled table model.
+     * @param actionListener the PDF action listener, or null for none.
+     * @param landscape if true, create a landscape PDF.
+     * @throws IEditException if the PDF cannot be created or put in place
+     */
+    private void writePDF(String filename, IEditReportTableModel model,
+        PDFActionListener actionListener, boolean landscape)
+        throws IEditException
+    {
         PDFHeaderInfo headerInfo = new PDFHeaderInfo();
         headerInfo.setUserName(getOwner());
         headerInfo.setReportType(getReportType());
@@ -214,37 +258,33 @@
         tableInfo.setCellWidths(getPDFCellWidths());
         tableInfo.setTableModel(model);
 
-        // This variant passes no action listener, even when the report supplies one.
-        PDFUtil.table2pdf(filename, tableInfo, headerInfo, null, landscape);
-    }
-
-    /**
-     *
-     * @param user user running report
-     * @param filename file to create
-     * @param landscape whether file should be landcaped or portrait
-     * @throws IEditException thrown if file cannot be created
-     */
-    public void createPDF(User user, String filename, boolean landscape)
-        throws IEditException
-    {
-        IEditReportTableModel model = getPDFTableModel();
-
-        // Loading the rows for this user must come before the table info is built, because PDFUtil
-        // reads the model it is given.
-        model.inflate(user);
-
-        PDFHeaderInfo headerInfo = new PDFHeaderInfo();
-        headerInfo.setUserName(getOwner());
-        headerInfo.setReportType(getReportType());
-        headerInfo.setReportName(getName());
-
-        PDFTableInfo tableInfo = new PDFTableInfo();
-        tableInfo.setCellWidths(getPDFCellWidths());
-        tableInfo.setTableModel(model);
-
-        // Unlike the data-driven overload, this one forwards the report's action listener.
-        PDFUtil.table2pdf(filename, tableInfo, headerInfo, getPDFActionListener(), landscape);
+        StagedReportFile reportFile = null;
+        try
+        {
+            reportFile = new StagedReportFile(filename);
+            PDFUtil.table2pdf(reportFile.getWorkFilename(), tableInfo, headerInfo,
+                actionListener, landscape);
+
+            // A valid PDF is never empty, so an empty work file means that nothing was produced.
+            if (reportFile.isEmpty())
+            {
+                throw new IOException("No PDF content was produced");
+            }
+            reportFile.publish();
+        }
+        catch(IOException e)
+        {
+            // Only the staging steps end up here; exceptions of the PDF utility pass unchanged.
+            LOGGER.error("Cannot write PDF file: " + filename, e);
+            throw new IEditException("Cannot write PDF file: " + filename);
+        }
+        finally
+        {
+            if (reportFile != null)
+            {
+                reportFile.discard();
+            }
+        }
     }
     
     /**
@@ -269,15 +309,16 @@
 	    String html = IEditHTMLUtil.getTableData(baseUrl, model, getOwner(), getReportType(),
 	        getName(), getHTMLHeader1(), getHTMLHeader2(), getHTMLCellWidths());
 	    
+	    StagedReportFile reportFile = null;
 	    try
 	    {
 	        // getBytes() uses the platform default charset, so non-ASCII text depends on the JVM's
 	        // encoding.
 	        byte[] output = html.getBytes();
-	        String extension = ".html";
+	        reportFile = new StagedReportFile(filename);
 	        FileOutputStream fos = null;
 	        try {
-	           fos = new FileOutputStream(filename);
+	           fos = new FileOutputStream(reportFile.getWorkFilename());
 	           fos.write(output);
 	        }
 	        finally {
@@ -287,12 +328,21 @@
 	       		 fos.close();
 	       	 }
 	        }
+	        // Only after a clean close is the file known to be complete.
+	        reportFile.publish();
 	    }
 	    catch(Exception e)
 	    {
 	        LOGGER.error("Cannot write HTML file: " + filename, e);
 	        throw new IEditException("Cannot write HTML file: " + filename);
 	    }
+	    finally
+	    {
+	        if (reportFile != null)
+	        {
+	            reportFile.discard();
+	        }
+	    }
 	}
     
     /**
@@ -306,9 +356,12 @@
     {
         IEditReportTableModel model = getCSVTableModel();
         model.inflate(user);
+        StagedReportFile reportFile = null;
         try
         {
-            CSVTableUtil.output(filename, model);
+            reportFile = new StagedReportFile(filename);
+            CSVTableUtil.output(reportFile.getWorkFilename(), model);
+            reportFile.publish();
         }
         catch(Exception e)
         {
@@ -316,6 +369,13 @@
             // from a written one.
             LOGGER.error("Cannot write CSV file: " + filename, e);
             throw new IEditException("Cannot write CSV file: " + filename);
+        }
+        finally
+        {
+            if (reportFile != null)
+            {
+                reportFile.discard();
+            }
         }
     }
 
@@ -421,4 +481,113 @@
         // declare Comparable, so this is used only where called directly.
         return getName().compareTo(report.getName());
     }
+
+    /**
+     * A report file in the making. The report is written to a work file next to
+     * the requested file, and takes the requested name when it is published.
+     */
+    private static class StagedReportFile
+    {
+        /** Start of the names of work files. */
+        private static final String WORK_PREFIX = "report-work-";
+
+        /** Start of the names of replaced files while they are set aside. */
+        private static final String PREVIOUS_PREFIX = "report-previous-";
+
+        /** The file the caller asked for. */
+        private final File target;
+
+        /** The file the report is written to. */
+        private final File workFile;
+
+        /**
+         * Creates an empty work file in the directory of the requested file.
+         * @param filename the name of the requested file.
+         * @throws IOException if the requested file may not be replaced, or the
+         * work file cannot be created
+         */
+        StagedReportFile(String filename) throws IOException
+        {
+            File requested = new File(filename);
+            // For a link, the file it leads to is replaced and not the link itself.
+            target = requested.getCanonicalFile();
+
+            // A rename could replace a write-protected file, which a plain write would refuse.
+            if (target.exists() && !(target.isFile() && target.canWrite()))
+            {
+                throw new IOException("Cannot replace " + target);
+            }
+
+            // The work file keeps the extension, in case a report utility looks at it.
+            String name = requested.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = (dot < 0) ? "" : name.substring(dot);
+            workFile = File.createTempFile(WORK_PREFIX, extension, target.getParentFile());
+        }
+
+        /**
+         * @return the name of the file to write the report to.
+         */
+        String getWorkFilename()
+        {
+            return workFile.getPath();
+        }
+
+        /**
+         * @return true if nothing has been written to the work file
+         */
+        boolean isEmpty()
+        {
+            return workFile.length() == 0;
+        }
+
+        /**
+         * Gives the finished work file the requested name, replacing an older file.
+         * @throws IOException if that is not possible
+         */
+        void publish() throws IOException
+        {
+            // Where a rename may replace an existing file, this single step is all.
+            if (workFile.renameTo(target))
+            {
+                return;
+            }
+            if (!target.exists())
+            {
+                throw new IOException("Cannot rename " + workFile + " to " + target);
+            }
+
+            // Elsewhere the older file has to be moved out of the way first.
+            File previous = File.createTempFile(PREVIOUS_PREFIX, null, target.getParentFile());
+            // Only the unused name is wanted; the empty file itself would block the rename.
+            if (!previous.delete() || !target.renameTo(previous))
+            {
+                throw new IOException("Cannot set aside " + target);
+            }
+            if (!workFile.renameTo(target))
+            {
+                if (!previous.renameTo(target))
+                {
+                    LOGGER.error("Previous report file is left as: " + previous);
+                }
+                throw new IOException("Cannot rename " + workFile + " to " + target);
+            }
+            if (!previous.delete())
+            {
+                LOGGER.warn("Cannot delete previous report file: " + previous);
+            }
+        }
+
+        /**
+         * Deletes the work file; does nothing once the report is published.
+         */
+        void discard()
+        {
+            // Only a warning, so that the failure which led here is not hidden.
+            if (workFile.exists() && !workFile.delete())
+            {
+                LOGGER.warn("Cannot delete report work file: " + workFile);
+            }
+        }
+    }
 }
